A sync only refetches rooms, room device assignments and members for a family when its stored timestamps are missing or differ from the server's. If the local rows drift from the server while the times still match, nothing brings them back short of clearing stored data. Callers need a way to ask for a full resync: one that still fetches the family list but then pulls rooms, devices and members for every family the server lists. The normal timestamp-driven sync must behave exactly as it does today.

Today the whole chain begins with beginSync, which only posts the family-list message. The family branch of the shared callback then decides what goes into roomArray, roomDeviceArray and memberArray. It does this by looking up the stored row of the chosen current family with familyInfoDao.queryFamilyInfo(familyUid). If there is no row, every family goes into all three queues. If there is a row but its rooms time is null, the same happens. Otherwise each family is compared with its stored row. A family the signed-in user administers is queued for a step only when the matching stored time is empty or differs from the server value. Callers cannot influence any of this. They can only start a sync, never say "ignore the timestamps this time".

That gap matters in a concrete case. Take one family "h1" that the signed-in user administers, stored with roomsTime, roomDevicesTime and membersTime equal to the server's. Under the present lines all three queues stay empty, the dispatch falls through to refresh(), and the sync ends after the family request. No room, device or member request is ever sent. If a local room or member row is wrong or missing while the times agree, it stays wrong until the server bumps a timestamp. A full resync is the natural remedy, and the code already has one: the "first sync" path taken when the stored row is absent.

So the option I want is a second entry point, beginFullSync, that starts the chain the same way but makes the family step take that first-sync path. beginSync keeps its signature and meaning. Existing call sites in the device synchronisation code, the protocol handler and the member test all call beginSync() with no arguments, and they must keep getting the incremental behaviour. I prefer a separate public method to a boolean parameter on beginSync. A bare true or false at a call site says little, and keeping beginSync untouched guarantees those callers compile and behave as now.

The request has to be carried from the call to the point where the family response is parsed, because the decision happens inside the callback, not in beginSync. A field, fullSyncRequested, does this. beginFullSync sets it and posts FamilyList. The family branch reads it into a local, resets it, and uses the local in the existing condition, so it becomes info == null || fullSync. I reset it at that point rather than in beginFullSync or in refresh() for two reasons. The flag should stay alive until a family list has actually been parsed far enough to make the queueing decision. And one full request should produce exactly one full pass, not leak into later incremental syncs.

That placement gives sensible failure behaviour with no extra code. If the family request fails, failureCallBack runs and the flag is untouched. If the server answers with a non-zero errorCode, the switch does nothing and the flag is untouched. If the family branch throws before the decision, for example when no default-style family matches and info.getFamilyName() is called on null, the flag is also untouched. In all three cases the next sync, even one started through plain beginSync, does the full pass the caller asked for and never got. I think that is the right reading of "full sync requested". Once the queueing decision is reached, the flag is consumed even if a later step fails, just as today's queues are lost when a later step fails.

The field is written from whichever thread calls beginFullSync. It is read in the callback, which probably runs on the main thread through the HTTP library. Marking it volatile is enough: a set followed by a post of FamilyList is all that needs ordering.

The first-sync body is written out twice today, once for the missing row and once for the null rooms time. Each copy rebuilds the three JSONArrays, loops over familyInfos to put every id into each queue with a log line, stores the families and runs the four-way dispatch. The incremental path ends with the same four-way dispatch a third time. A full sync is one more route into that body. Rather than carry three copies, I pull the queue-everything loop into queueAllFamilies and the rooms, then devices, then members, else refresh() dispatch into startQueuedSteps. Both call sites of the first-sync body become queueAllFamilies(), familyInfoDao.insFamilyInfos(familyInfos), startQueuedSteps(), keeping the original order of queueing, storing, then dispatching. The incremental path keeps its own queueing logic untouched and only swaps its trailing dispatch for startQueuedSteps(). Its preceding comment already describes what that call does.

I considered letting the full sync bypass the family list entirely and go straight to rooms. That cannot work. The queues are filled from familyInfos, which only exists after a family-list response, and the current-family selection and the change-top notification live in that branch too. Starting at the family step and only changing which branch is taken keeps everything else, including the choice of familyUid and the stored family name, exactly as before.

The dispatches after the room and device steps stay as they are. They start from devices or members because the earlier queues have already been used, so the shared helper, which checks roomArray first, does not fit them. A full sync naturally flows through them: rooms, then devices because roomDeviceArray is non-empty, then members because memberArray is non-empty, and finally refresh() in the member branch.

Now the "h1" example under the new lines. After beginFullSync, the family response is parsed and familyUid resolves to "h1". The stored row exists and its times match, but fullSync is true. All three queues become ["h1"], the families are stored, and RoomList is posted. The room, device and member requests then each send homeIds ["h1"] before sync-finish listeners hear refresh(). Under plain beginSync the same input still produces empty queues and an immediate refresh(), because the flag is false and the incremental branch runs unchanged.

A second example is a user with families "h1" and "h2" and no stored row for the current family. Today both go into all three queues and the chain starts at rooms. With the new lines the condition is already true through info == null, so the result is identical whether or not a full sync was requested. The helper produces the same queues, the same log lines and the same message.

One edge case is an empty family list during a full sync. The selection code before the decision would already throw on the null info, as today, so the flag survives for the next attempt. If it were reached with an empty list, queueAllFamilies leaves three empty arrays and startQueuedSteps calls refresh(), which matches the old fall-through.

The class header says the family step decides the queues from stored timestamps. That is no longer the whole truth, so it gains a clause about the full-sync case. The comment above the stored-row lookup also mentions that a requested full sync is treated like a first sync. A test alongside the existing member test should pin this down. Store a family with times equal to the server's, call beginFullSync, and expect member rows to be written for it. Then call beginSync again and expect no further member request. A failure case should also be covered: a family request that fails leaves the next beginSync doing a full pass.

@@ -3,7 +3,8 @@
  * into local DAOs as a chain of steps. beginSync posts a message to a handler, and each step then
  * sends one POST from an AsyncTask. All steps share one response callback, and the action field
  * tells that callback which response shape to parse. The family step uses stored timestamps to
- * decide which family ids go into three queues (rooms, devices, members), and each later step
+ * decide which family ids go into three queues (rooms, devices, members); after beginFullSync it
+ * puts every family into all three instead. Each later step
  * moves on to the next non-empty queue. When the chain ends, sync-finish listeners are told
  * through refresh; a failed request instead notifies room-refresh and home-change listeners.
  */
@@ -99,6 +100,13 @@
 	 */
 	List<RoomInfo> infos = new ArrayList<>();
 	private List<FamilyInfo> familyInfoList;
+	/**
+	 * Set by beginFullSync and consumed when the family step reaches its queueing decision, which
+	 * then queues every family for all three steps regardless of stored timestamps. A family
+	 * request that fails, returns a non-zero errorCode or throws before that point leaves it set,
+	 * so the following sync is still a full one.
+	 */
+	private volatile boolean fullSyncRequested = false;
 
 	/**
 	 * Built once from the context getInstance supplies; all DAOs and the preferences file share
@@ -145,6 +153,16 @@
 	public void beginSync() {
 		// Only the family step is started here; the response callback queues every later step, not
 		// the caller.
+		handler.sendEmptyMessage(FamilyList);
+	}
+
+	/**
+	 * Starts a sync that refetches rooms, room devices and members for every family the server
+	 * lists, ignoring the stored times that normally limit the later steps to changed families.
+	 * The family list itself is fetched and handled exactly as in beginSync.
+	 */
+	public void beginFullSync() {
+		fullSyncRequested = true;
 		handler.sendEmptyMessage(FamilyList);
 	}
 
@@ -481,53 +499,24 @@
 						}
 						
 						// The stored row of the chosen family decides how much to resync; having
-						// no row means a first sync.
+						// no row means a first sync. A requested full sync is consumed here and
+						// treated the same as a first sync.
+						boolean fullSync = fullSyncRequested;
+						fullSyncRequested = false;
 						FamilyInfo info = familyInfoDao.queryFamilyInfo(familyUid);
-						if (info == null) {
+						if (info == null || fullSync) {
 							// Every family id goes into all three queues, then all families are
 							// stored and the chain starts at rooms.
-							roomArray=new JSONArray();
-							roomDeviceArray=new JSONArray();
-							memberArray=new JSONArray();
-							for (int i = 0; i < familyInfos.size(); i++) {
-								roomArray.put(familyInfos.get(i).getFamilyUid());
-								roomDeviceArray.put(familyInfos.get(i).getFamilyUid());
-								memberArray.put(familyInfos.get(i).getFamilyUid());
-								LogUtil.e("familyUid"+familyInfos.get(i).getFamilyUid());
-							}
+							queueAllFamilies();
 							familyInfoDao.insFamilyInfos(familyInfos);
-							if (roomArray.length() > 0) {
-								handler.sendEmptyMessage(RoomList);
-							} else if (roomDeviceArray.length() > 0) {
-								handler.sendEmptyMessage(RoomDevice);
-							} else if (memberArray.length() > 0) {
-								handler.sendEmptyMessage(MemberList);
-							} else {
-								refresh();
-							}
+							startQueuedSteps();
 						} else {
 							// A stored row without a rooms time is treated the same as a first
 							// sync.
 							if (info.getRoomsTime()==null) {
-								roomArray=new JSONArray();
-								roomDeviceArray=new JSONArray();
-								memberArray=new JSONArray();
-								for (int i = 0; i < familyInfos.size(); i++) {
-									roomArray.put(familyInfos.get(i).getFamilyUid());
-									roomDeviceArray.put(familyInfos.get(i).getFamilyUid());
-									memberArray.put(familyInfos.get(i).getFamilyUid());
-									LogUtil.e("familyUid"+familyInfos.get(i).getFamilyUid());
-								}
+								queueAllFamilies();
 								familyInfoDao.insFamilyInfos(familyInfos);
-								if (roomArray.length() > 0) {
-									handler.sendEmptyMessage(RoomList);
-								} else if (roomDeviceArray.length() > 0) {
-									handler.sendEmptyMessage(RoomDevice);
-								} else if (memberArray.length() > 0) {
-									handler.sendEmptyMessage(MemberList);
-								} else {
-									refresh();
-								}
+								startQueuedSteps();
 							}else {
 								// Compares each server family with its stored row. Families not
 								// stored yet, or administered by someone other than the signed-in
@@ -595,15 +584,7 @@
 								familyInfoDao.insFamilyInfos(familyInfos);
 								// Starts at the first non-empty queue in the order rooms, devices,
 								// members; with nothing queued the sync ends at once.
-								if (roomArray.length() > 0) {
-									handler.sendEmptyMessage(RoomList);
-								} else if (roomDeviceArray.length() > 0) {
-									handler.sendEmptyMessage(RoomDevice);
-								} else if (memberArray.length() > 0) {
-									handler.sendEmptyMessage(MemberList);
-								} else {
-									refresh();
-								}
+								startQueuedSteps();
 							}
 						}
 						/*
@@ -649,4 +630,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts every family from the latest family-list response into all three queues, replacing
+	 * whatever they held.
+	 */
+	private void queueAllFamilies() {
+		roomArray=new JSONArray();
+		roomDeviceArray=new JSONArray();
+		memberArray=new JSONArray();
+		for (int i = 0; i < familyInfos.size(); i++) {
+			roomArray.put(familyInfos.get(i).getFamilyUid());
+			roomDeviceArray.put(familyInfos.get(i).getFamilyUid());
+			memberArray.put(familyInfos.get(i).getFamilyUid());
+			LogUtil.e("familyUid"+familyInfos.get(i).getFamilyUid());
+		}
+	}
+
+	/**
+	 * Posts the first step whose queue is non-empty, in the order rooms, devices, members; with
+	 * nothing queued the sync ends at once.
+	 */
+	private void startQueuedSteps() {
+		if (roomArray.length() > 0) {
+			handler.sendEmptyMessage(RoomList);
+		} else if (roomDeviceArray.length() > 0) {
+			handler.sendEmptyMessage(RoomDevice);
+		} else if (memberArray.length() > 0) {
+			handler.sendEmptyMessage(MemberList);
+		} else {
+			refresh();
+		}
+	}
 }
